The case for message 10000 in the ECG watch handler inlines the whole end-of-run teardown in the middle of the switch, which buries the message dispatch. Move that sequence into its own named step so the switch reads as dispatch only. Behaviour and order must not change.

Today the handler's switch does two jobs. For 2 and 20000 it mostly dispatches. For 10000 it runs a seven-call teardown inline: it removes timeoutTask from timeoutHandler, sets the button back to ecg_watch_start, stops the countdown, restarts it from 1 minute 0 seconds, analyses saveFile's path, restarts the test and stops the alarm. A three-line comment explains all this inside the case label. This makes the switch the longest and least readable part of the class. The countdown case, which has the real branching, gets lost next to it.

I want to pull the teardown into a private method of the handler and leave the case with its log line, the call and its return. I keep the log line inside the case because it marks the message being handled, not the teardown. The explanatory comment moves with the code it describes, so it stays true. I considered also pulling out the connected branch of 20000, or hoisting this.activity into a local. Both would touch far more lines and would not make the switch any clearer. The 10000 block is the one that clutters dispatch.

Order is the only thing that matters here. The countdown must be stopped before it is restarted from 1L, 0L. The analysis must run before restartTest, which probably clears per-run state that analyzeRecording reads through saveFile. The new method keeps the calls in exactly the same sequence and uses the same activity fields. The method is private and the constructor is untouched, so the activity that creates the handler with new WatchMessageHandler(this) compiles and behaves as before.

For a message with what equal to 10000, the code logs "handler case 0" and then runs the seven calls in order, both now and after the change. For 20000 with state at 1, state drops to 0, and if connected is true the button shows ecg_watch_close and the run starts, as before. A test should send 10000 and check that the button text returns to the start string, that timeoutTask is no longer queued, and that restartTest follows the analysis.

@@ -28,16 +28,7 @@
          return;
       case 10000:
          Log.w("A16-ecg", "handler case 0");
-         // Ending a run stops the data timeout check, puts the start text back, resets the
-         // countdown to 1 min 0 s, analyses the file at saveFile, then resets the test and stops
-         // the alarm.
-         this.activity.timeoutHandler.removeCallbacks(this.activity.timeoutTask);
-         this.activity.startButton.setText(this.activity.getString(R.string.ecg_watch_start));
-         this.activity.countdown.stop();
-         this.activity.countdown.startFromMinutesSeconds(1L, 0L);
-         this.activity.analyzeRecording(this.activity.saveFile.getPath());
-         this.activity.restartTest();
-         this.activity.stopAlarm();
+         this.endRun();
          return;
       case 20000:
          // Countdown before the measurement starts
@@ -67,4 +58,17 @@
       default:
       }
    }
+
+   // Ending a run stops the data timeout check, puts the start text back, resets the
+   // countdown to 1 min 0 s, analyses the file at saveFile, then resets the test and stops
+   // the alarm.
+   private void endRun() {
+      this.activity.timeoutHandler.removeCallbacks(this.activity.timeoutTask);
+      this.activity.startButton.setText(this.activity.getString(R.string.ecg_watch_start));
+      this.activity.countdown.stop();
+      this.activity.countdown.startFromMinutesSeconds(1L, 0L);
+      this.activity.analyzeRecording(this.activity.saveFile.getPath());
+      this.activity.restartTest();
+      this.activity.stopAlarm();
+   }
 }
